The dialog for creating a server entry ends differently depending on how the user leaves it. The add and cancel buttons dispose it, closing it through the window frame only hides it, and Escape does nothing. After add, the entry handed back also keeps driving the closed dialog whenever the status of its name, address or port changes. Escape should cancel, every way out should free the window, and a closed dialog should stop following the entry. Results stay as they are: the entry after add, null otherwise. Showing the same dialog again must still work.

I start from the ways out of this dialog. The add button and the cancel button each set `createDialogReturnObject`, call `setVisible(false)` and then `dispose()`, in two separate listeners that repeat the same steps. Closing through the window frame runs none of that. It relies on `show()` having reset the result to null beforehand, which gives the right return value but says nothing about what happens to the window itself.

A `JDialog` whose default close operation is left alone uses `HIDE_ON_CLOSE`. Nothing in the listener setup changes that, and I take it that the rest of the construction does not either. So the frame's close control hides the dialog, `super.show()` returns, and the caller gets null, but the native window is never released by this class. It stays attached to its owner until the owner itself is disposed. Opening and closing the dialog that way several times leaves several hidden windows behind.

Escape is the second gap. The only cancel action is an anonymous listener on `cancelButton`, and no keystroke is bound to it. A user who opens the dialog by accident and presses Escape in a text field sees nothing happen and has to reach for the button or the frame. For a small modal form with a plain add and cancel pair, that is an awkward omission.

The third problem is quieter. `addListeners()` registers an anonymous `StatusChangeListener` on the `name`, `ipAddress` and `port` fields of `newServerInfo`. Being an inner class, it holds the dialog. The add button then returns that same `newServerInfo`, so the object that leaves the dialog still carries three registrations pointing back at it. In `EditServerInfoListDialog` the result is cast to `ServerInfo`, and it probably goes on to live in the list being edited there.

Take an entry added with all three statuses OK whose address is later set to an empty string. If that makes the `ipAddress` status something other than OK, the present listener runs `checkStatus()` on the closed dialog, which calls `addButton.setEnabled(false)` on a button nobody can see. With the new code the same change reaches a listener with no target, and it returns without touching any component.

The obvious cure is to unregister the listener on close. I only know of `addStatusChangeListener` on these fields; a matching remove method may well exist, but I would have to check it before leaning on it. A small static nested class, `StatusRelay`, avoids the question. The fields hold the relay, and the relay holds the dialog only while it is connected. What remains on a returned entry is one tiny object registered three times.

Another option is to return a fresh copy of the entry on add, so that no listener travels with it. That changes which object the caller receives, and whether a copy carries every property across is something I would have to confirm in `ServerInfo`. The present contract, stated in the header, is that add returns the working `ServerInfo`. I keep that identity and cut the tie on the dialog's side instead.

Where to disconnect matters more than how. Doing it inside the add and cancel handlers would miss the window frame, and also the case where the owner is disposed underneath the dialog. Since the dialog is modal, `super.show()` returns only once it is no longer showing, whichever route closed it. A `finally` around that call therefore covers every exit, and it runs before `showDialog()` hands the result to the caller, so the caller never holds an entry that is still connected.

One case needs care there. If `show()` is called on a dialog that is already visible, the superclass brings it to the front and returns at once, and an unconditional disconnect would leave an open form with a frozen add button. I only disconnect when `isVisible()` is false. The nested call then leaves the relay connected, and the outer call disconnects it when the dialog really closes.

Showing the same instance a second time works today, because Swing can bring a disposed dialog back and the listeners are still attached. I want to preserve that, so `show()` connects the relay again before blocking. It also calls `checkStatus()` at that point, since the entry may have changed while nobody was following it. On a first showing this only repeats the evaluation of the same three statuses, so the button comes out in the same state.

For the closing steps I introduce `closeWith(Object result)`, which stores the result, hides and disposes. Add passes `newServerInfo` and cancel passes null. The same cancel listener serves the button and the Escape binding, so the two cannot drift apart. The frame needs no listener of its own: `DISPOSE_ON_CLOSE` disposes the window and leaves the result at the null that `show()` has put there. With that reset in `show()`, the second one in `showDialog()` is redundant, so I drop it and adjust the comment.

I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That condition is tried last, so a component that uses Escape itself, such as a combo box with its popup open, gets the key first. Concretely, pressing Escape in an ordinary text field today leaves `showDialog()` blocked; afterwards it returns null and the window is disposed. I leave out a default button for Enter: both buttons already have an Enter key listener from `SwingUtil`, and a default button could make Enter on cancel trigger add as well.

There is a limit I should be honest about. The form contents are bound to the same entry by `ServerInfoFormUtil`, and those components probably register listeners of their own, which could still lead back to the dialog through their parents. That has to be checked there. What I can promise here is that the dialog's own listener lets go and that a closed dialog no longer recomputes its add button.

A test should pin down the exits one by one. Add returns the same instance the form was editing, while cancel, Escape and the window frame all return null, and in every case `isDisplayable()` is false afterwards. After add, changing a field so that its status leaves OK must not alter the button's enabled state. Showing the dialog again must bring back a button that matches the current statuses and follows further changes. Callers need no change, since `showDialog()` still returns `Object` and both constructors stay as they are.

@@ -2,8 +2,9 @@
  * Modal dialog for entering a new server entry, either blank or copied from an existing one. The
  * form comes from ServerInfoFormUtil and is bound to a working ServerInfo. Listeners on its name,
  * ipAddress and port fields re-run checkStatus(), which enables the add button only when all three
- * report OK severity. showDialog() blocks until a button closes the dialog, then returns the
- * working ServerInfo after add, or null after cancel or a window close.
+ * report OK severity. showDialog() blocks until the dialog is closed, then returns the working
+ * ServerInfo after add, or null after cancel, Escape or a window close. Every way out disposes the
+ * window and stops the dialog from following the working ServerInfo.
  */
 package com.zenlatix.ds.studio;
 
@@ -23,9 +24,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class CreateServerInfoDialog extends JDialog {
@@ -34,6 +38,8 @@
     private ServerInfo newServerInfo;
     private JButton addButton;
     private JButton cancelButton;
+    // The only listener of this dialog on the fields of newServerInfo.
+    private final StatusRelay statusRelay = new StatusRelay();
     
     /**
      * Edits go to a copy, so the original stays unchanged; the copy's name comes from a
@@ -117,54 +123,73 @@
     
     private void addListeners() {
         
-        StatusChangeListener statusListener = new StatusChangeListener() {
-            public void statusChanged(StatusChangeEvent e) {
-                checkStatus();
+        // Connected from the start, so changes made before the first show() are followed too.
+        statusRelay.connect(this);
+        
+        newServerInfo.getField("name").addStatusChangeListener(statusRelay);
+        
+        newServerInfo.getField("ipAddress").addStatusChangeListener(statusRelay);
+        
+        newServerInfo.getField("port").addStatusChangeListener(statusRelay);
+        
+        addButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(newServerInfo);
+            }
+        });
+        
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeWith(null);
             }
         };
         
-        newServerInfo.getField("name").addStatusChangeListener(statusListener);
-        
-        newServerInfo.getField("ipAddress").addStatusChangeListener(statusListener);
-        
-        newServerInfo.getField("port").addStatusChangeListener(statusListener);
-        
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Hands back the working ServerInfo; hiding the modal dialog lets the blocked
-                // showDialog() call resume.
-                createDialogReturnObject = newServerInfo;
-                setVisible(false);
-                dispose();
-            }
-        });
-        
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createDialogReturnObject = null;
-                setVisible(false);
-                dispose();
-            }
-        });
+        cancelButton.addActionListener(cancelListener);
+        
+        // Tried last for a key press, so a component that uses Escape itself comes first.
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        // The window frame leaves the result at the null set by show(), but must free the window
+        // just as the buttons do.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+    
+    /**
+     * Stores the result and closes the dialog; hiding the modal dialog lets the blocked
+     * showDialog() call resume.
+     */
+    private void closeWith(Object result) {
+        createDialogReturnObject = result;
+        setVisible(false);
+        dispose();
     }
     
     public Object showDialog() {
-        // Centred on the nearest Frame ancestor. The result is reset before show() because show()
-        // blocks while the modal dialog is open.
+        // Centred on the nearest Frame ancestor. show() resets the result and then blocks while
+        // the modal dialog is open.
         setLocationRelativeTo(SwingUtilities.getAncestorOfClass(Frame.class, this));
+        
+        show();
+        
+        return createDialogReturnObject;
+    }
+    
+    public void show() {
+        // Every showing starts with no result; closing through the window frame leaves it null.
         createDialogReturnObject = null;
         
-        show();
-        
-        return createDialogReturnObject;
-    }
-    
-    public void show() {
-        // Also reset here, so a direct call to show() starts with no result; closing through the
-        // window frame leaves it null.
-        createDialogReturnObject = null;
-        
-        super.show();
+        // An earlier showing has disconnected the relay, and the statuses may have changed since.
+        statusRelay.connect(this);
+        checkStatus();
+        
+        try {
+            super.show();
+        } finally {
+            // Reached however the dialog was closed. A call on an already visible dialog returns
+            // at once, and the open dialog then has to stay connected.
+            if (!isVisible()) statusRelay.disconnect();
+        }
     }
     
     private void checkStatus() {
@@ -181,4 +206,25 @@
         }
     }
     
+    /**
+     * Passes status changes on to the dialog while connected. The working ServerInfo outlives the
+     * dialog after add and keeps its listeners, so they must not hold the dialog for good.
+     */
+    private static class StatusRelay implements StatusChangeListener {
+        
+        private CreateServerInfoDialog target;
+        
+        void connect(CreateServerInfoDialog dialog) {
+            target = dialog;
+        }
+        
+        void disconnect() {
+            target = null;
+        }
+        
+        public void statusChanged(StatusChangeEvent e) {
+            if (target != null) target.checkStatus();
+        }
+    }
+    
 }
